When a test taps a list row and the row never turns up, it fails after the full wait with only the text or position it was looking for. Nothing says whether the list was empty, hidden, showing different wording, or longer than the part laid out, so each such failure has to be rerun under a debugger. The failure of both row taps should also say what the list looked like when time ran out: whether it was hidden, how many of its rows were laid out, and the texts they showed. Other waits should keep their present messages, and no wait should get longer or shorter.

Every wait here ends in one place: once the clock passes the end time, waitUntil throws an AssertionError made of "timed out waiting for " and the what string. That string is built by the caller before the wait begins, so it can only describe the wish, never the outcome. For the row taps that means "a row saying " plus the text, or the position plus the list's own toString, taken over twenty seconds before the failure.

That is thin for a list, because several quite different faults end in the same words. The adapter may never have been filled, the worker may have filled it with another wording, the list may sit under a hidden parent, or the wanted row may exist but lie below the part that is laid out. Someone reading the failure has to tell these apart, and the information that does so is at hand at the moment of the throw and then lost.

The obvious shortcut is to put the list's contents into the what argument, but it is evaluated on entry, when the list is typically still empty because a worker thread is filling it. The message would then report the starting state as though it were the final one, which is worse than silence. So the description has to be a supplier that is asked only after the condition has failed for the last time. I can do that with a three-argument waitUntil that holds the loop, while the existing two-argument form delegates with a supplier of an empty string. Its message therefore stays the same character for character, as do its signature and its time limit.

I keep the longer form private. Both row taps are in this class, and a public overload would be one more thing for tests to choose between before anybody needs it. Catching the AssertionError in tapRow and rethrowing a richer one would also work, but it would need the same wrapping in two places and would muddle the stack trace, so I prefer the supplier.

The description itself gives three facts: a remark if the list is hidden, the number of laid out children against the list's count, and the texts of the shown TextViews beneath it. I use getChildCount and getCount rather than first and last visible positions, because for an empty list the latter pair would read as rows 0 to -1. Texts go in quotes so that a comma inside a row cannot be mistaken for a separator, and empty TextViews are skipped as noise.

Take a list of two rows, "Inbox" and "Sent", and a test that taps the row saying "Drafts". Today the failure reads: timed out waiting for a row saying Drafts. With the change it goes on: ; 2 of 2 rows are laid out, showing ["Inbox", "Sent"]. For a list that was never filled the same call ends in: ; 0 of 0 rows are laid out, showing []. The first points at the wording, the second at the loading.

A hidden list needs its own remark. Its rows may still be attached, so the counts could say 3 of 3 while no text is collected, since isShown is false for everything under a hidden parent. Without "the list is hidden, " in front, that would look like three blank rows. A position past the end also becomes readable: asking for row 7 of three rows reports 3 of 3, which shows the index is wrong. When some rows are not laid out, say 5 of 12, the reader learns that the text may simply be further down; I do not make the tap scroll in search of it, as that would alter what a passing tap does.

A test should pin the message for an unfilled list, for a list with other texts and for a hidden one, and check that a plain waitUntil still fails with nothing after its what string. It should also fill the list after the wait has begun and then look for a missing text, to prove that the state is read at the end. Each of these costs a full timeout, so a few cases are enough.

@@ -9,7 +9,10 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waiting for work the screens hand to worker threads, and finding what a screen shows. */
 public final class Ui {
@@ -18,6 +21,11 @@
 
     /** Runs the main looper until the condition holds (worker threads post back to it), or fails after 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait, whose failure ends with the state: it is asked for only when the time is up, not before the wait. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -25,7 +33,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get());
             }
             SystemClock.sleep(20);
             try {
@@ -56,14 +64,36 @@
             list.setSelection(position);
         }
         waitUntil("a finger to be able to tap row " + position + " of " + list,
-                () -> tappable(list.getChildAt(position - list.getFirstVisiblePosition())));
+                () -> tappable(list.getChildAt(position - list.getFirstVisiblePosition())),
+                () -> "; " + describe(list));
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
     /** Taps the row of a list or grid that shows this text, once the row is shown. */
     public static void tapRow(AbsListView list, String text) {
-        waitUntil("a row saying " + text, () -> findText(list, text) != null);
+        waitUntil("a row saying " + text, () -> findText(list, text) != null, () -> "; " + describe(list));
         tapRow(list, list.getPositionForView(findText(list, text)));
+    }
+
+    /** What a list looks like now, for a failure: whether it is hidden, how many rows are laid out, and their texts. */
+    private static String describe(AbsListView list) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(list, texts);
+        return (list.isShown() ? "" : "the list is hidden, ") + list.getChildCount() + " of " + list.getCount()
+                + " rows are laid out, showing " + texts;
+    }
+
+    /** Adds the text of each shown TextView under root, in quotes; empty ones are left out. */
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean tappable(View view) {
